The permissions settings screen leaves no diagnostic trace. When a user says a switch did nothing, logcat does not tell us whether the tap led to a permission request or to the system settings, or which permission it concerned. Nor does it show the grant states the rows were built from. Pressing the notifications row with no loaded user is silently ignored.

Please make these moments visible in the log: each switch tap with its permission and outcome, the grant states at every list build, and the ignored notifications press as a warning. Log no user data, and keep the screen's behaviour as it is.

Each switch callback does one of two things. If the switch goes on, it posts the manifest permission name on `requestEvent`; if it goes off, it posts `Unit` on `openSettingEvent`. Both paths then return `false`. Nothing is recorded on either path, so from a device log I cannot tell whether the callback ran at all, which branch it took, or which permission was involved. The off path is the weaker of the two, because the `Unit` event does not even carry the permission.

The second gap is the notifications row. `notificationsPressed` reads `userSupervisor.user.value` and returns at once when it is null. That is the right behaviour, since the destination needs the user as its argument, but to the person tapping it looks like a dead row. A log that stays silent there makes a missing user look the same as a broken navigation graph.

The third gap is the input to the rows. Each build reads the grant state of camera, location and microphone, plus external storage below Android 13, and passes it on as `defaultValue`. If a switch shows the wrong position, the first question is what the system reported at build time, and today that value is gone once the list exists.

For the switches I could put a log call into each of the four callbacks. They are already the same lines with a different constant, so that would add two messages in four copies, and those copies would drift apart. I prefer to move the shared body into one private method, `switchToggled`, which takes the permission and the new switch position, logs the branch, posts the same event and returns `false`. Each callback then shrinks to one call, and the wording of the log is the same for every permission. The comment that explains the two paths moves to that method, where it covers all four rows.

Take the camera switch being turned on. Under the present lines `requestEvent` gets `android.permission.CAMERA`, the callback returns `false`, and the log is empty. Under the new lines the event and the result are the same, and the log also has "Switch turned on, requesting android.permission.CAMERA". If the microphone switch is turned off, `openSettingEvent` still gets `Unit`, and the log now says "Switch turned off, opening settings for android.permission.RECORD_AUDIO". I write the message before posting the event, so it comes ahead of anything the event sets off in the screen.

For the grant states I want one line per build instead of one per permission, so that a single message is a complete snapshot. The obstacle is `photoLibraryGranted`, which is a `val` inside the SDK check and out of scope by the time the microphone row is done. I declare it next to `photoLibraryPermission` as a nullable `Boolean` that starts as null and is assigned inside the check. It is a local variable that no lambda captures, so the compiler smart-casts it to `Boolean` where it is passed as `defaultValue`. Reading the permission a second time just for the log would be simpler to place, but then the log could disagree with the switch it is meant to explain.

On Android 12 with only the camera granted, the new message reads "Rows built from camera=true, location=false, microphone=false, photoLibrary=false". On Android 13 with the same grants, the last part becomes "photoLibrary=no row". That difference matters, because `false` would suggest a switch in the off position, while on that version the list contains no photo library row at all.

The null user case becomes an explicit check that logs a warning and returns, and a loaded user still leads to the same directions on `presentEvent`. I choose warning level there because a tap has been dropped, while taps and list builds are ordinary events and go out at debug level. None of the messages contains anything about the user. They hold only permission names, grant flags and the fact that no user was loaded.

I use `android.util.Log`, since the class already depends on the Android framework and needs nothing more than this. The tag is `PermissionsViewModel`, which has 20 characters. The full class name has 24, which is over the 23 character limit that older Android versions put on log tags. `MainApplication` constructs this class, and the constructor keeps its signature, so nothing has to change there.

A test should pin down that turning a switch on posts exactly that row's permission and turning it off posts only `openSettingEvent`, with `false` returned each time. That guards against a wrong constant in one of the four calls. It should also check that a null user posts nothing on `presentEvent` and leaves one warning. Plain JVM tests need Robolectric or a mocked `Log`, because the stubbed framework method throws by default; whether the project's test setup already handles that still has to be checked.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDirections
 import co.tortano.langmate.R
@@ -89,12 +90,7 @@
             description = MainApplication.context.getString(R.string.my_page_settings_permissions_camera_description),
             defaultValue = cameraGranted
         ) {
-            // On posts the permission for a runtime request, off sends the user to settings
-            // instead, and the callback returns false on both paths.
-            if (it) requestEvent.postValue(LiveEvent(Manifest.permission.CAMERA))
-            else openSettingEvent.postEvent(Unit)
-
-            false
+            switchToggled(Manifest.permission.CAMERA, it)
         }
 
         val locationGranted = MainApplication.context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -103,27 +99,22 @@
             description = MainApplication.context.getString(R.string.my_page_settings_permissions_location_description),
             defaultValue = locationGranted
         ) {
-            if (it) requestEvent.postValue(LiveEvent(Manifest.permission.ACCESS_COARSE_LOCATION))
-            else openSettingEvent.postEvent(Unit)
-
-            false
+            switchToggled(Manifest.permission.ACCESS_COARSE_LOCATION, it)
         }
 
-        // Stays null on Android 13 and later, where READ_EXTERNAL_STORAGE no longer grants photo
+        // Both stay null on Android 13 and later, where READ_EXTERNAL_STORAGE no longer grants photo
         // access and the row is left out.
         var photoLibraryPermission: ListItem? = null
+        var photoLibraryGranted: Boolean? = null
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            val photoLibraryGranted = MainApplication.context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            photoLibraryGranted = MainApplication.context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
             photoLibraryPermission = ListItem.SwitchToggle(
                 title = MainApplication.context.getString(R.string.my_page_settings_permissions_photo_library),
                 description = MainApplication.context.getString(R.string.my_page_settings_permissions_photo_library_description),
                 defaultValue = photoLibraryGranted
             ) {
-                if (it) requestEvent.postValue(LiveEvent(Manifest.permission.READ_EXTERNAL_STORAGE))
-                else openSettingEvent.postEvent(Unit)
-
-                false
+                switchToggled(Manifest.permission.READ_EXTERNAL_STORAGE, it)
             }
         }
 
@@ -133,11 +124,15 @@
             description = MainApplication.context.getString(R.string.my_page_settings_permissions_microphone_description),
             defaultValue = microphoneGranted
         ) {
-            if (it) requestEvent.postValue(LiveEvent(Manifest.permission.RECORD_AUDIO))
-            else openSettingEvent.postEvent(Unit)
+            switchToggled(Manifest.permission.RECORD_AUDIO, it)
+        }
 
-            false
-        }
+        // One line per build, with the same values that the switches above start from.
+        Log.d(
+            TAG,
+            "Rows built from camera=$cameraGranted, location=$locationGranted, " +
+                "microphone=$microphoneGranted, photoLibrary=${photoLibraryGranted ?: "no row"}"
+        )
 
         // The row order is notifications, microphone, camera, photo library (below Android 13
         // only), then location. The non-null assertion holds because that row was built under the
@@ -148,10 +143,35 @@
     }
 
     private fun notificationsPressed() {
-        // With no loaded user this does nothing, since the notifications destination needs the
-        // user as its argument.
-        val user = userSupervisor.user.value ?: return
+        // With no loaded user this only logs a warning, since the notifications destination needs
+        // the user as its argument.
+        val user = userSupervisor.user.value
+        if (user == null) {
+            Log.w(TAG, "Notifications row pressed with no loaded user, navigation skipped")
+            return
+        }
         val directions = PermissionsFragmentDirections.actionMyPageSettingsPermissionsNotifications(user)
         presentEvent.postEvent(directions)
     }
+
+    /**
+     * Handles a tap on a permission switch. On posts the permission for a runtime request, off
+     * sends the user to settings instead, and the result is false on both paths.
+     */
+    private fun switchToggled(permission: String, isOn: Boolean): Boolean {
+        if (isOn) {
+            Log.d(TAG, "Switch turned on, requesting $permission")
+            requestEvent.postValue(LiveEvent(permission))
+        } else {
+            Log.d(TAG, "Switch turned off, opening settings for $permission")
+            openSettingEvent.postEvent(Unit)
+        }
+
+        return false
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the Impl suffix is left off.
+        private const val TAG = "PermissionsViewModel"
+    }
 }
